The tree helper in the operation tests always hangs a multi-letter node under row 1, so it only works when the parent happens to be the second row. Tests need children under any node, including deeper levels such as "b11", by naming the parent in the node's name.

Today `tree` treats every node longer than one letter as a child and calls `insertEntryRow("treeentry", 1)`. Row 1 is a fixed position. The existing tests build "a", "b", "b1", "c", and there "b" sits at row 1, so it works by coincidence. A test that wants "a1" under "a", a child under "c", or a grandchild like "b11" under "b1" cannot be built. For "a", "a1" the child is inserted against row 1 while only row 0 exists, which is wrong at best. The helper's own naming scheme already encodes the parent: dropping the last letter of a child's name gives the name of its parent. So the fix is to look the parent up by that name instead of assuming a position.

I add a small lookup, `rowOf`, that returns the index of the first entry row whose field equals a given value. It reuses the existing `column` helper, so rows are read in the same order the assertions read them. If no row matches, it throws an IllegalArgumentException that names the entry, field and value. A misspelled or out-of-order tree in a test then fails at once with a clear message, rather than quietly building a different tree. `tree` then passes `rowOf(view, "treeentry", "node", parentName)` to `insertEntryRow` in place of the literal 1.

For the existing input "a", "b", "b1", "c", the parent of "b1" is "b" at index 1. The call is the same as today, so the move tests keep their trees. For "a", "a1", "b", the new code inserts "a1" against row 0, which the old code could not do. For "a", "b", "b1", "b11", the grandchild is inserted against the row holding "b1". This assumes that the indices of the model's entry collection match the row indices that `insertEntryRow` expects, which is probably the case since the assertions already rely on that order. One limit remains: a parent must be listed before its children.

The doc comment on `tree` currently says a longer node becomes a child of row 1, so it has to be reworded to describe the name-based parent. Existing callers pass the same arguments and get the same trees.

@@ -47,15 +47,29 @@
         return bill;
     }
 
+    /** The index of the first row of an entry whose field holds the value. */
+    protected static int rowOf(BillView view, String entry, String field, Object value) {
+        int row = column(view, entry, field).indexOf(value);
+        if (row < 0) {
+            throw new IllegalArgumentException(entry + " has no row with " + field + " = " + value);
+        }
+        return row;
+    }
+
     /** The values of a field in the rows of an entry. */
     protected static java.util.List<Object> column(BillView view, String entry, String field) {
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.get(field)).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Rows of the tree entry: a one-letter node at the top, a longer one a child of row 1. */
+    /**
+     * Rows of the tree entry: a one-letter node at the top, a longer one a child of the node
+     * named by dropping its last letter, which must come earlier in the list.
+     */
     protected static void tree(BillView view, String... nodes) {
         for (String node : nodes) {
-            int row = node.length() > 1 ? view.getModel().insertEntryRow("treeentry", 1) : view.getModel().createNewEntryRow("treeentry");
+            int row = node.length() > 1
+                    ? view.getModel().insertEntryRow("treeentry", rowOf(view, "treeentry", "node", node.substring(0, node.length() - 1)))
+                    : view.getModel().createNewEntryRow("treeentry");
             view.getModel().setValue("node", node, row);
         }
     }
